The three requests in CategoryModel each repeat the same thirty-odd lines of plumbing: an anonymous request callback with an empty start handler, a failure handler that only forwards the exception, and, for the two plain list calls, identical parse-and-cache code that differs only in URL, item type and storage key. The brand search buries its five outcomes in four nested ifs and builds the same error message twice. Adding or adjusting an endpoint means copying all of this by hand. I want the shared handling written once, with every call behaving exactly as it does today.

Today every public method builds an Observable whose OnSubscribe calls send with a fresh anonymous IRequestCallback. In all three, onFailure does nothing but call subscriber.onError(e), and onStart has an empty body. The two list calls, getCategoryInfo and getBrandList, also share the whole onSuccess body. Each hands the response to parseToBaseResultList together with an OnExtraCallback, and that callback ignores its list argument and writes the raw response string through getSharedFileUtils().putString. The only differences are the URL, the params map (null for categories, is_not_sort set to "1" for brands), the item class and the storage key, "cacheCategory" or "cacheBrandList".

That duplication is what makes the class awkward to grow. A new plain list endpoint is another copy of the same thirty lines with three literals swapped, and a change to how failures reach the subscriber has to be made in three places that can drift apart. The category callback even defines onStart last, after its own comment, while the search defines it first, which shows the copies already being edited separately.

The search's onSuccess is a different problem. It parses into BaseResult<BaseResultStatus<BrandInfo>> and then nests four ifs: non-null result, code equal to 1, non-null data, non-empty list. The empty-list branch and the null-data branch build the identical exception from R.string.error_data_empty, each through the full BaseActivity.getContext().getResources().getString chain. Reading which outcome leads where means matching else branches across the indentation.

My plan has three parts. The first is a small private abstract static class, ForwardingCallback, that implements IRequestCallback, holds the subscriber, leaves onStart empty and forwards onFailure to subscriber.onError unchanged. It leaves onSuccess abstract, so each use writes only the part that differs. It is static and touches no outer state, so it cannot accidentally capture the model. The second is a private generic method, requestCachedList, that takes the URL, params, subscriber, item class and storage key, calls send with a ForwardingCallback, and in onSuccess calls parseToBaseResultList with an OnExtraCallback that stores the raw response under the given key. The third is parseBrandStatusList, which holds the search's parsing logic rewritten as early returns, plus a tiny helper that turns a string resource id into text.

I considered the alternative the code itself half suggests: keep the anonymous callbacks and only pull the cache-writing OnExtraCallback into a factory method. That removes about a third of the repetition and leaves the identical onFailure and onStart bodies in every method, which is exactly the part most likely to need a single change later, for instance if the start signal should ever reach the subscriber. A shared callback base class fixes all of it at once.

I also considered a fully generic parser for BaseResultStatus-wrapped lists that takes a Class argument. That would need a parameterized type built at runtime, and the TypeToken pattern the file uses only works with concrete type arguments written in source. Since the search is the only caller of that shape, I keep parseBrandStatusList specific to BrandInfo and keep its TypeToken exactly as it is now.

The storage keys move into two private static final constants, KEY_CACHE_CATEGORY and KEY_CACHE_BRAND_LIST, with the literal values "cacheCategory" and "cacheBrandList" unchanged. That matters because whatever reads those entries back, probably elsewhere in the app, finds them under those exact names, and data saved before the change must still be found. The old category literal was written as putString("cacheCategory",response) without a space. Only the string value counts, so nothing observable changes.

The early-return rewrite has to keep the order and the exception types of the outcomes. A null result, from a JsonParseException or from gson returning null for empty input, still raises a JsonParseException carrying error_gson_parse. A code other than 1 still raises a plain Exception with baseResult.getMsg(). Null data and an empty list are merged into one condition joined with ||. It short-circuits, so getList() is only called when data is non-null, exactly as before, and both still raise a plain Exception with error_data_empty. Otherwise the list is emitted with onNext and the stream completes. One edge stays as it is: if data is non-null but getList() returns null, the old code threw a NullPointerException from isEmpty() inside onSuccess, and the new code does the same from the same call. I do not quietly turn that into a new outcome, because the task asks for identical behaviour.

Two worked examples. Suppose a search response parses to code 1 with data whose list is empty. Today the first three ifs pass, the fourth finds isEmpty() true, and the subscriber gets onError with an Exception whose message is the error_data_empty text. With the new lines, the null check passes, the code check passes, the combined condition is true because the list is empty, and the subscriber gets onError with the same Exception type and the same message, then the method returns. Now suppose the category request fails in transport with some exception e. Today the anonymous onFailure calls subscriber.onError(e). With the new lines, ForwardingCallback.onFailure calls subscriber.onError(e) with the same object, so the presenter's error path sees no difference.

For the success path of getBrandList, the params map is still built in the OnSubscribe with is_not_sort set to "1" and passed unchanged to send through requestCachedList. parseToBaseResultList still receives the same response string, the same subscriber, BrandInfo.class and an extra callback that writes the response under "cacheBrandList". Whether and when that extra runs is still decided by parseToBaseResultList. The comments that explained this move into the helper and are reworded to speak of the key passed in, since the helper no longer names a specific key.

The generic signature of requestCachedList takes Subscriber<? super List<T>> and Class<T>. That matches how parseToBaseResultList is already called with a concrete type in both list methods, so T is inferred from the class literal at each call site. I am assuming parseToBaseResultList in BaseModel is declared generically in the same way, which its current uses strongly suggest. That is worth confirming when compiling. The `send` call with null params for categories stays as it is.

Other parts of the file have to follow. The header comment describes the three requests, and it needs to say that the plain list calls go through the shared helper, that the search parses in its own method, and that all three use the shared callback, which still does not forward start. The search method's javadoc about sending the keyword unchanged stays true, because the params map is still built the same way in the OnSubscribe. The old remark about the response parameter being final so the anonymous extra can capture it moves with the code into requestCachedList, where it is still needed.

CategoryPresenter creates the model with new CategoryModel() and calls getCategoryInfo, getBrandList and getSearchBrandList(keyword). All three public signatures and return types stay the same, so those calls compile and receive the same Observables.

A test should pin down the things the rewrite could break without any visible change. With send stubbed, the category and brand calls should store the raw response under exactly "cacheCategory" and "cacheBrandList". A transport failure should reach the subscriber as the same exception instance. All five search outcomes should produce the same signal type and message: unparsable input, a non-1 code with its msg, null data, an empty list, and a non-empty list followed by onCompleted. A subscriber should also never see onStart-driven behaviour from any of the three requests.

@@ -1,10 +1,12 @@
 /*
  * Fetches category and brand data as RxJava Observables. The category call and the full brand list
- * call both send their responses through parseToBaseResultList. Each also gives it an extra
- * callback that writes the raw response string through getSharedFileUtils().putString under its
- * own key. The brand search parses its own response, because the list sits one level deeper inside
- * a BaseResultStatus wrapper. It also treats an empty result as an error. None of the three
- * forwards the request's start to the subscriber.
+ * call both go through requestCachedList, which sends their responses through
+ * parseToBaseResultList with an extra callback that writes the raw response string through
+ * getSharedFileUtils().putString under the key each call passes in. The brand search parses its
+ * own response in parseBrandStatusList, because the list sits one level deeper inside a
+ * BaseResultStatus wrapper. It also treats an empty result as an error. All three requests use
+ * ForwardingCallback, which hands transport failures to the subscriber unchanged and does not
+ * forward the request's start.
  */
 package com.garmefen.seven.kid.mall.model;
 
@@ -28,39 +30,17 @@
 
 public class CategoryModel extends BaseModel {
 
+    // Keys under which the raw responses are stored. They must stay unchanged so that data saved
+    // earlier keeps its name.
+    private static final String KEY_CACHE_CATEGORY = "cacheCategory";
+    private static final String KEY_CACHE_BRAND_LIST = "cacheBrandList";
+
     public Observable<List<CategoryInfo>> getCategoryInfo() {
         return Observable.create(new Observable.OnSubscribe<List<CategoryInfo>>() {
             @Override
             public void call(final Subscriber<? super List<CategoryInfo>> subscriber) {
                 // No parameters are needed, so null is passed to send in place of a map.
-                send("index.php/Api/GoodsClass/getClassList", null, new IRequestCallback() {
-                    @Override
-                    public void onSuccess(final String response) {
-                        // The response parameter is final so that the anonymous callback below can
-                        // capture it.
-                        parseToBaseResultList(response, subscriber, CategoryInfo.class, new OnExtraCallback<List<CategoryInfo>>() {
-                            @Override
-                            public void doExtras(List<CategoryInfo> data) {
-                                // Stores the whole raw response string, not the parsed data, under
-                                // cacheCategory; the list argument is ignored. Whether and when
-                                // this runs is decided by parseToBaseResultList.
-                                getSharedFileUtils().putString("cacheCategory",response);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        subscriber.onError(e);
-                    }
-
-                    // This is left empty, so the subscriber gets no start signal from this
-                    // request.
-                    @Override
-                    public void onStart() {
-
-                    }
-                });
+                requestCachedList("index.php/Api/GoodsClass/getClassList", null, subscriber, CategoryInfo.class, KEY_CACHE_CATEGORY);
             }
         });
     }
@@ -72,30 +52,9 @@
                 Map<String, Object> params = new HashMap<String, Object>();
                 // is_not_sort is always sent as the string "1" for this call.
                 params.put("is_not_sort", "1");
-                send("index.php/Api/GoodsClass/getBrandList", params, new IRequestCallback() {
-                    @Override
-                    public void onSuccess(final String response) {
-                        parseToBaseResultList(response, subscriber, BrandInfo.class, new OnExtraCallback<List<BrandInfo>>() {
-                            @Override
-                            public void doExtras(List<BrandInfo> data) {
-                                // Uses the same raw-response caching as the category call, but
-                                // under cacheBrandList. A search result never overwrites this key,
-                                // because getSearchBrandList caches nothing.
-                                getSharedFileUtils().putString("cacheBrandList", response);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        subscriber.onError(e);
-                    }
-
-                    @Override
-                    public void onStart() {
-
-                    }
-                });
+                // A search result never overwrites this key, because getSearchBrandList caches
+                // nothing.
+                requestCachedList("index.php/Api/GoodsClass/getBrandList", params, subscriber, BrandInfo.class, KEY_CACHE_BRAND_LIST);
             }
         });
     }
@@ -110,56 +69,94 @@
             public void call(final Subscriber<? super List<BrandInfo>> subscriber) {
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("keyword", keyWord);
-                send("index.php/Api/GoodsClass/searchBrandList", params, new IRequestCallback() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
+                send("index.php/Api/GoodsClass/searchBrandList", params, new ForwardingCallback<List<BrandInfo>>(subscriber) {
                     @Override
                     public void onSuccess(String response) {
-                        // The response is parsed here rather than through parseToBaseResultList,
-                        // because the brand list is nested inside BaseResultStatus. It is read
-                        // back through getData().getList().
-                        BaseResult<BaseResultStatus<BrandInfo>> baseResult = null;
-                        try {
-                            baseResult = gson.fromJson(response, new TypeToken<BaseResult<BaseResultStatus<BrandInfo>>>() {
-                            }.getType());
-                        } catch (JsonParseException e) {
-                            e.printStackTrace();
-                        }
-                        // There are five outcomes. An unparsable response gives error_gson_parse.
-                        // A code other than 1 gives the server's msg. Null data gives
-                        // error_data_empty. An empty list also gives error_data_empty. Otherwise
-                        // the list is emitted and the stream completes. So a search with no
-                        // matches ends in onError, not in an empty onNext.
-                        if (baseResult != null) {
-                            if (baseResult.getCode() == 1) {
-                                if (baseResult.getData() != null) {
-                                    if (!baseResult.getData().getList().isEmpty()) {
-                                        subscriber.onNext(baseResult.getData().getList());
-                                        subscriber.onCompleted();
-                                    }else {
-                                        subscriber.onError(new Exception(BaseActivity.getContext().getResources().getString(R.string.error_data_empty)));
-                                    }
-                                }else {
-                                    subscriber.onError(new Exception(BaseActivity.getContext().getResources().getString(R.string.error_data_empty)));
-                                }
-                            } else {
-                                subscriber.onError(new Exception(baseResult.getMsg()));
-                            }
-                        } else {
-                            subscriber.onError(new JsonParseException(BaseActivity.getContext().getResources().getString(R.string.error_gson_parse)));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        // Transport failures go to the subscriber unchanged.
-                        subscriber.onError(e);
+                        parseBrandStatusList(response, subscriber);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Sends a request whose response is a plain list, parses it through parseToBaseResultList and
+     * stores the whole raw response string, not the parsed data, under cacheKey. Whether and when
+     * the response is stored is decided by parseToBaseResultList.
+     */
+    private <T> void requestCachedList(String url, Map<String, Object> params, final Subscriber<? super List<T>> subscriber,
+                                       final Class<T> clazz, final String cacheKey) {
+        send(url, params, new ForwardingCallback<List<T>>(subscriber) {
+            @Override
+            public void onSuccess(final String response) {
+                // The response parameter is final so that the anonymous callback below can
+                // capture it.
+                parseToBaseResultList(response, subscriber, clazz, new OnExtraCallback<List<T>>() {
+                    @Override
+                    public void doExtras(List<T> data) {
+                        // The list argument is ignored; the raw response is what gets stored.
+                        getSharedFileUtils().putString(cacheKey, response);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Parses a brand search response, where the brand list is nested inside BaseResultStatus and
+     * read back through getData().getList(). There are five outcomes. An unparsable response gives
+     * error_gson_parse. A code other than 1 gives the server's msg. Null data gives
+     * error_data_empty. An empty list also gives error_data_empty. Otherwise the list is emitted and
+     * the stream completes. So a search with no matches ends in onError, not in an empty onNext.
+     */
+    private void parseBrandStatusList(String response, Subscriber<? super List<BrandInfo>> subscriber) {
+        BaseResult<BaseResultStatus<BrandInfo>> baseResult = null;
+        try {
+            baseResult = gson.fromJson(response, new TypeToken<BaseResult<BaseResultStatus<BrandInfo>>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (baseResult == null) {
+            subscriber.onError(new JsonParseException(resString(R.string.error_gson_parse)));
+            return;
+        }
+        if (baseResult.getCode() != 1) {
+            subscriber.onError(new Exception(baseResult.getMsg()));
+            return;
+        }
+        if (baseResult.getData() == null || baseResult.getData().getList().isEmpty()) {
+            subscriber.onError(new Exception(resString(R.string.error_data_empty)));
+            return;
+        }
+        subscriber.onNext(baseResult.getData().getList());
+        subscriber.onCompleted();
+    }
+
+    private static String resString(int resId) {
+        return BaseActivity.getContext().getResources().getString(resId);
+    }
+
+    /**
+     * Request callback shared by every call in this model. Transport failures go to the subscriber
+     * unchanged. onStart is left empty, so the subscriber gets no start signal from the request.
+     */
+    private abstract static class ForwardingCallback<R> implements IRequestCallback {
+
+        private final Subscriber<? super R> subscriber;
+
+        ForwardingCallback(Subscriber<? super R> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            subscriber.onError(e);
+        }
+    }
 }
